Calling the sandbox's business initialization more than once registers the whole set of businesses again. The shared list grows by up to seven entries per call and every business's init runs again. Policy updates then reach each business once per duplicate entry. Two threads initializing at the same time can also race on the same list.

Initialization should be safe to repeat: each business appears in the list at most once and is initialized at most once while it stays registered. A business whose init fails should not stay registered half-initialized, so a later call can retry it.

Today `initBusinesses` calls `addAllBusinesses`, which hands up to seven singleton instances to `addBusiness`. `addBusiness` appends each one to the static `businesses` list and then calls its `init`. Nothing checks whether the instance is already in the list. The comment on `initBusinesses` even says so: a second call appends up to seven more entries and runs init on each of them again. Since `updateEmmPolicy` posts a task that walks the same list by index and calls `onPolicyUpdate` on every entry, duplicates also turn into repeated policy callbacks for the same object.

A concrete case shows it. On a fresh list, call `initBusinesses` twice. Under the present lines the list holds 14 entries afterwards, with `FileBusiness` at positions 0 and 7. `FileBusiness.init` has run twice, and a later policy update calls its `onPolicyUpdate` twice. Under the new lines the second call finds every instance already registered and skips it. The list stays at 7 entries and each `init` has run once. The "addBusiness size" log line then reports 7 on every step of the second pass instead of counting up to 14.

The root cause is that registration and initialization are one unconditional step. The natural fix is to make `addBusiness` skip an instance that is already present. I want that check to use identity, not `List.contains`. `contains` relies on `equals`, and a `Business` implementation may override it. The instances here come from `getInstance()` singletons, so identity is exactly the notion of "the same business". A small private helper that returns the index of an instance by `==` gives both the membership test and, as shown below, the position to remove on failure.

The check alone is not enough when two threads call `initBusinesses` at once. Both could see the instance as absent and both add it. I wrap the body of `initBusinesses` in `synchronized (BusinessManager.class)`, the same monitor `updateEmmPolicy` already uses, so a check and its add happen together. I don't claim this protects the main-thread iteration in the posted update task. That task walks the list without the lock, and changing it is outside this file. The lock only serializes registration.

Once duplicates are skipped, a new problem appears around `init` failures. The comment stresses that a business is added before its init runs, so it is already in the shared list during init. I keep that order, since a business's init may rely on seeing itself registered. But if init throws, the entry stays in the list. Today a retry would simply add and init it again. With the duplicate check, a retry would find it and skip it, leaving a business that never finished initializing. So if `init` throws a `RuntimeException`, I take the entry back out by its identity index and rethrow. The caller still sees the same exception as today, and a later call can retry cleanly. `init` evidently declares no checked exceptions, or the present call would not compile, so catching `RuntimeException` covers what it can throw short of an `Error`.

I considered guarding the whole of `initBusinesses` with an "already initialized" boolean instead. It fails in two ways. The test base class clears `BusinessManager.businesses` directly between tests and expects a fresh call to register all seven again, and a flag would not notice the clear. A flag would also block the retry of a business whose init failed. Checking the list contents keeps the list as the single source of truth, so clearing it resets registration naturally.

Null handling stays as it is. A null instance is still logged with "addBusiness arg invalid" and skipped, and the size line is still logged after every call that does not throw. A skipped duplicate gets its own info line with the class's simple name so a repeated init is visible in the log. The order of registration, and so the order of policy updates, is unchanged: the first call adds in the same sequence, and later calls add nothing. The clipboard branch still registers exactly one of the two clipboard businesses per call. Because the SDK level does not change at runtime, repeat calls pick the same instance and skip it.

The comments need matching updates. The comment in `initBusinesses` currently describes the duplicating behaviour and would become false, so it now states that repeated calls leave each business registered once. The file header gains a sentence saying already registered businesses are skipped. The comment next to `businesses.add` gains a note about removal on init failure.

A test should pin down three things. After clearing the list, two consecutive `initBusinesses` calls should leave exactly 7 entries, and a counting stub should see each `init` called once. After a clear, a third call should register all seven again. A business whose `init` throws should be absent from the list after the exception propagates. The existing assertions, the size of 7 and `contains(clip)`, keep holding, and adding an anonymous business straight into `businesses` is unaffected.

@@ -2,7 +2,8 @@
  * Keeps one static list of Business objects and drives their lifecycle. initBusinesses registers
  * each business and calls its init as it is added. updateEmmPolicy posts a BusinessUpdateTask to
  * the sandbox main handler, and that task walks the same list calling onPolicyUpdate. Registration
- * order is therefore also the order in which policy updates reach the businesses.
+ * order is therefore also the order in which policy updates reach the businesses. A business that
+ * is already in the list is skipped, so repeated initialization never registers it twice.
  */
 package com.garsadex.sandbox.business;
 
@@ -33,9 +34,12 @@
     }
 
     public static void initBusinesses() {
-        // Each call registers the whole set again: a second call appends up to seven more entries
-        // and runs init on each of them again.
-        instance.addAllBusinesses();
+        // Repeated calls are safe: a business already in the list is neither added nor
+        // initialized again, so the list holds each business once. The lock keeps two
+        // concurrent calls from both registering the same business.
+        synchronized (BusinessManager.class) {
+            instance.addAllBusinesses();
+        }
     }
 
 
@@ -53,7 +57,7 @@
     }
 
     /**
-     * add businesses
+     * add businesses that are not registered yet
      */
     private void addAllBusinesses() {
         //file business
@@ -99,14 +103,42 @@
      */
     private void addBusiness(Business business) {
         // A null instance is logged and skipped, so this path never puts null into the list.
-        if (business != null) {
+        if (business == null) {
+            SFLogN.error(TAG, "addBusiness arg invalid");
+        } else if (indexOfBusiness(business) >= 0) {
+            // Already registered by an earlier call: keep the single entry and do not run its
+            // init a second time.
+            SFLogN.info(TAG, "addBusiness skip duplicate:[%s]", business.getClass().getSimpleName());
+        } else {
             businesses.add(business);
             // Added before init, so the business is already in the shared list while its init
-            // runs.
-            business.init();
-        } else {
-            SFLogN.error(TAG, "addBusiness arg invalid");
+            // runs. If init fails the entry is taken out again, so a later call retries it
+            // instead of skipping a business that never finished initializing.
+            try {
+                business.init();
+            } catch (RuntimeException e) {
+                int index = indexOfBusiness(business);
+                if (index >= 0) {
+                    businesses.remove(index);
+                }
+                throw e;
+            }
         }
         SFLogN.info(TAG, "addBusiness size:[%d]", businesses.size());
     }
+
+    /**
+     * find a business in the list by identity
+     *
+     * @param business: item to look for
+     * @return index of the business, or -1 if it is not registered
+     */
+    private static int indexOfBusiness(Business business) {
+        for (int i = 0; i < businesses.size(); i++) {
+            if (businesses.get(i) == business) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
